The test helper that picks a point on a join's line only interpolates between the route's first and last points. Once a join route bends, that point is off the drawn line, so a press there misses the join and the end-dragging test stops testing anything. It should always return a point on the line.

Today `along` reads the polyline's points and keeps only `getFirstPoint()` and `getLastPoint()`, then interpolates straight between them. Its own comment admits the point lies on the drawn line only while the route is straight. The join tests press at `along(join(0), 0.9)` to grab the end of a join. If a router ever bends the route, for example around a table, the press lands in empty canvas. The drag then selects the diagram or does nothing, and the assertions about which end moved no longer say anything about join editing.

I want the fraction to mean a fraction of the route's actual length. First I sum the lengths of all segments. Then I walk the segments, taking off each one's length until the remaining distance falls within a segment, and interpolate inside that segment. I could snap the old chord point onto the nearest segment instead, but that can land far from the intended end on an L-shaped route. Walking by length keeps 0.9 near the target end, which is what the tests rely on. The file already uses `Point.getDistance` as a double, and `PointList.getPoint` and `size()` come from the same library, so nothing new is needed. Each `getPoint` returns a copy, so `translateToAbsolute` on the result does not touch the figure's points.

There are a few edge cases. A zero-length segment is skipped by requiring `segment > 0`. If every point coincides, or floating-point rounding leaves the remainder just past the last segment at a fraction of 1, the result falls back to the last point. The int casts still truncate, as before. The callers and their comments stay valid, because 0.9 along a route still lies near its target end.

On a straight route from (0, 0) to (100, 40) at 0.9, the length is about 107.7 and the remainder about 96.9, all within the one segment. That gives (90, 36), the same as today. On the bent route (0, 0), (100, 0), (100, 100) at 0.75, the old code gives (75, 75), which is off the line. The new walk covers 150 pixels and gives (100, 50), on the second segment.

@@ -70,16 +70,30 @@
 	}
 
 	/**
-	 * A point on the join's line, a fraction of the way from its start.
+	 * A point on the join's line, a fraction of its length from its start.
 	 */
 	private Point along(ExampleModel.Join join, double fraction) {
 		IFigure line = figure(join);
-		// The point interpolates between the first and last points only, so it lies on the drawn
-		// line only while the route is straight. For example, from (0, 0) to (100, 40) at 0.9 it
-		// gives (90, 36), truncated by the int casts.
+		// The point walks the route segment by segment, so it lies on the drawn line even where
+		// the route bends. For example, from (0, 0) to (100, 40) at 0.9 it gives (90, 36), and on
+		// (0, 0), (100, 0), (100, 100) at 0.75 it gives (100, 50), truncated by the int casts.
 		PointList points = ((org.eclipse.draw2d.Polyline) line).getPoints();
-		Point a = points.getFirstPoint(), b = points.getLastPoint();
-		Point p = new Point((int) (a.x + (b.x - a.x) * fraction), (int) (a.y + (b.y - a.y) * fraction));
+		double length = 0;
+		for (int i = 1; i < points.size(); i++) {
+			length += points.getPoint(i - 1).getDistance(points.getPoint(i));
+		}
+		double rest = length * fraction;
+		// Past the last segment, through rounding or an empty route, the point is the last one.
+		Point p = points.getLastPoint();
+		for (int i = 1; i < points.size(); i++) {
+			Point a = points.getPoint(i - 1), b = points.getPoint(i);
+			double segment = a.getDistance(b);
+			if (segment > 0 && rest <= segment) {
+				p = new Point((int) (a.x + (b.x - a.x) * rest / segment), (int) (a.y + (b.y - a.y) * rest / segment));
+				break;
+			}
+			rest -= segment;
+		}
 		// The polyline's points are in the line's own coordinates, and translateToAbsolute gives
 		// the canvas coordinates that drag expects.
 		line.translateToAbsolute(p);
